Render mode and render state can be changed on a render context after components have already been created from it. The layout controller sets the mode twice, first from the ad record and then from config, and sets the state afterwards. A component that read these values at creation time never learns that they changed, so it can keep showing or hiding content based on a stale level. Components should be able to subscribe to later mode and state changes on the context they were built with. They should also be able to tell whether a mode change switched rendering on or off.

RenderContext is a per-render holder. Most of what it carries is set once by the view manager before rendering starts and then only read: resource loader, data binder, action handler, reporter, template id, ad type and report callback. Two fields behave differently. `renderMode` and `renderState` are plain ints with setters that just overwrite the field, and `isRenderable` derives a boolean from `renderMode` by accepting only the values 2 and 1.

The way these two fields are used is what makes them different. As far as I know of the program, the layout controller calls `setRenderMode` with a level taken from the ad record, and calls it again with a level taken from config. It calls `setRenderState` with a dp-to-px converted frequency. Those calls come from a different place than the one that builds the context and hands it to component factories. Components receive the RenderContext in `create` and probably read whatever they need right then. Nothing in the holder tells anyone that a value moved later, because the setters are bare assignments.

So the gap is that the holder holds mutable per-render state but offers no way to observe it. A component that checked `isRenderable()` while mode was still 0 got false. If mode becomes 2 afterwards, that component has no signal to re-evaluate. Polling from every component is not a real option, and pushing the controller to know every component that cares about the level would couple two layers that currently only share the context object.

I want an observer on the context itself. The context is the one object every component already receives. Adding listener registration there means no factory signature changes, and each component opts in by registering on the context it was given. I considered a single combined callback carrying a "what changed" code. I prefer two methods on one listener interface, one for the mode and one for the state, because the two values have unrelated meanings and a component usually cares about one of them. A nested public interface keeps the type next to the holder without adding a new file.

Both setters record the old value, assign the new one, and notify only when the old and new values differ. Assigning first matters. A listener that calls back into the context, for instance `isRenderable()` or `getRenderState()`, sees the new value and not the old one. Skipping notification on equal values keeps the second `setRenderMode` call from producing a callback when config yields the same level as the ad record. For callers that only set values and never register anything, behaviour is unchanged. With an empty listener list the setters end up storing exactly what they stored before, and the getters return the same values.

A concrete case: a context starts with `renderMode` 0, so `isRenderable()` is false. The controller calls `setRenderMode(2)`. Today the field becomes 2 and nobody hears about it. With the change, every registered listener gets `onRenderModeChanged(context, 0, 2)`. If config then also yields 2, the second `setRenderMode(2)` sees old 2 and new 2 and calls no one. A second case: `setRenderState(30)` on a fresh context delivers `onRenderStateChanged(context, 0, 30)`, and repeating `setRenderState(30)` stays silent.

Listeners often care less about the raw mode than about whether rendering flipped. For that, the rule inside `isRenderable` moves into a public static `isRenderableMode(int)` that accepts exactly the same values, 2 or 1. `isRenderable()` now delegates to it, so its result for every mode stays identical: 0 and 3 still give false. A listener can then compare `isRenderableMode(oldMode)` with `isRenderableMode(newMode)`; for 0 to 2 that is false to true. A change from 1 to 2 is a real mode change, so listeners are told, but renderability stays true on both sides. That is why I pass both values instead of a single boolean.

For storage I use a `CopyOnWriteArrayList`. Listeners are likely to unregister themselves from inside a callback, for example a one-shot component that only waits for rendering to become possible. With a plain ArrayList that would throw a concurrent modification error during iteration. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and registrations are rare compared with reads. Registration uses `addIfAbsent`, so a component that registers twice is not called twice. A null listener is ignored on add. Removing something that was never added, or null, is a harmless no-op on this list.

The list is final and created with the instance, the same way `mediaRegistry` is. Each render therefore has its own independent set of listeners, and listeners do not leak between contexts built for different ads. Since the context lives only as long as one render, I am not adding weak references. Listeners go away with the context.

Some edge cases need pinning. Callbacks run synchronously on whatever thread calls the setter, and I state this in the interface comment so implementers do not assume the main thread. If a listener throws, the exception propagates out of the setter and later listeners are not called. The field has already been assigned by then, so the holder itself stays consistent. I am not catching exceptions here, because swallowing them would hide bugs in components. A listener that calls a setter from inside a callback triggers a nested notification with the newer values. That is acceptable, and change-only notification stops it from looping when it sets the same value. A listener registered after a change is not told about earlier values. It should read `getRenderMode()` and `getRenderState()` at registration time, which the getters already allow.

The rest of the program keeps working unchanged. Every existing setter and getter keeps its name and signature. The constructor still calls `ScreenUtil.updateScreenInfo`. The default template id expression is untouched. The class comment still holds, since the render mode still alone decides `isRenderable`. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

Tests should cover the following. A listener added to a fresh context gets `(0, 2)` for `setRenderMode(2)` and nothing for a repeated `setRenderMode(2)`. State changes reach only `onRenderStateChanged` with the old and new ints. The values are already stored when the callback runs. Adding the same listener twice produces one call per change. A listener that removes itself during its callback receives no further calls and does not break delivery to the others. `isRenderableMode` and `isRenderable` agree for 0, 1, 2 and 3, with only 1 and 2 returning true. Finally, a context with no listeners behaves exactly as before for every setter and getter pair.

@@ -15,7 +15,27 @@
 import com.qq.e.comm.plugin.request.AdType;
 import com.qq.e.dl.runtime.ScreenUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RenderContext {
+
+  /**
+   * Receives changes of the render mode and render state made after components were created with
+   * this context. Callbacks run synchronously on the thread that calls the setter, after the new
+   * value has been stored.
+   */
+  public interface RenderStateListener {
+
+    /**
+     * Called when setRenderMode stores a value different from the current one.
+     */
+    void onRenderModeChanged(RenderContext context, int oldMode, int newMode);
+
+    /**
+     * Called when setRenderState stores a value different from the current one.
+     */
+    void onRenderStateChanged(RenderContext context, int oldState, int newState);
+  }
 
   private final Context context;
 
@@ -48,6 +68,13 @@
    * registry per render.
    */
   private final MediaRegistry mediaRegistry = new MediaRegistry();
+
+  /**
+   * Listeners registered by components; a copy-on-write list so a listener may remove itself
+   * while being notified.
+   */
+  private final CopyOnWriteArrayList<RenderStateListener> renderStateListeners =
+      new CopyOnWriteArrayList<RenderStateListener>();
 
   public RenderContext(Context context) {
     this.context = context;
@@ -60,7 +87,11 @@
   }
 
   public void setRenderMode(int renderMode) {
+    int oldMode = this.renderMode;
     this.renderMode = renderMode;
+    if (oldMode != renderMode) {
+      notifyRenderModeChanged(oldMode, renderMode);
+    }
   }
 
   public void setAdType(AdType adType) {
@@ -96,7 +127,11 @@
   }
 
   public void setRenderState(int state) {
+    int oldState = this.renderState;
     this.renderState = state;
+    if (oldState != state) {
+      notifyRenderStateChanged(oldState, state);
+    }
   }
 
   public ReportCallback getReportCallback() {
@@ -139,6 +174,40 @@
    * Only modes 1 and 2 count as renderable; for example 0 or 3 give false.
    */
   public boolean isRenderable() {
-    return renderMode == 2 || renderMode == 1;
+    return isRenderableMode(renderMode);
+  }
+
+  /**
+   * Same rule as isRenderable applied to any mode, so a listener can tell whether a mode change
+   * turned rendering on or off: only modes 1 and 2 give true.
+   */
+  public static boolean isRenderableMode(int mode) {
+    return mode == 2 || mode == 1;
+  }
+
+  /**
+   * Registers a listener for later mode and state changes. Adding the same listener twice has no
+   * further effect, and null is ignored.
+   */
+  public void addRenderStateListener(RenderStateListener listener) {
+    if (listener != null) {
+      renderStateListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeRenderStateListener(RenderStateListener listener) {
+    renderStateListeners.remove(listener);
+  }
+
+  private void notifyRenderModeChanged(int oldMode, int newMode) {
+    for (RenderStateListener listener : renderStateListeners) {
+      listener.onRenderModeChanged(this, oldMode, newMode);
+    }
+  }
+
+  private void notifyRenderStateChanged(int oldState, int newState) {
+    for (RenderStateListener listener : renderStateListeners) {
+      listener.onRenderStateChanged(this, oldState, newState);
+    }
   }
 }
